The ripple helpers do more work than they need on paths that run often. The enabled-and-interactive check probably runs on every drawable state change, yet it always scans the whole state array, even when the answer is already known after the first two entries. Building a ripple colour list allocates a fresh state-spec table on every call. It also repeats the null and default-colour lookups for each entry, and goes through a range-checked helper to set an alpha that is always in range. These paths should do only the work they need. Every result must stay exactly the same.

I start with `isEnabledAndInteractive`, because it sits on the busiest path. A drawable probably calls it from its state-change hook, so it runs every time a view is pressed, released, focused or hovered. Today it keeps two counters and walks every entry of `states` before comparing them. It never needs the counts, only whether each kind was seen at least once. Once it has seen `state_enabled` and one of focused, pressed or hovered, the answer cannot change. Typical drawable state arrays hold several entries, and enabled and pressed often come early, so the rest of the scan is wasted.

I replace the counters with two booleans and return true as soon as the second kind turns up. When the current entry is `state_enabled` and an interactive state was already seen, it returns immediately; the other branch mirrors this. If the loop finishes, the answer is false. Take {enabled, pressed, focused, window_focused}. The present lines visit all four entries and then return true because both counts are positive. The new lines return true at the second entry. For {pressed} both versions visit the single entry and return false. An empty array gives false in both, and a null array still throws on the for-each exactly as before. A repeated `state_enabled` used to push a counter to 2; now it sets a flag that is already set. Neither changes the result.

The second cost is in `createRippleColor`. Every call builds a new `int[][]` holding the three state sets, even though its contents never change. I hoist that table into a static constant declared after the sets it refers to, so static initialisation order is safe. The lists built from it probably only read their state specs, and `StateSet.NOTHING` is already a platform-wide shared array. Sharing the outer table across lists therefore carries no new risk. The per-call colour array stays, because its values depend on the input.

Next, `getRippleColor` checks `colorStateList` for null and calls `getDefaultColor()` once per entry, so three times per list, though both answers are the same each time. I move the null decision up into `createRippleColor`. There a null background returns at once a list whose colours are a zero-filled array of the spec table's length. That matches what happens today: each entry falls back to colour 0, and `doubleAlpha(0)` is still 0, so every entry is fully transparent. The comment that explained this moves up with the logic, so it stays true. For a non-null background I read the default colour once and pass it to `getRippleColor`. That method now just looks up the colour for the state and doubles its alpha. It is private, so changing its parameters touches no caller.

The focused entry used to look up `states[1]`, the local array's second element, which was `FOCUSED_STATE_SET`. Now it names `FOCUSED_STATE_SET` directly, so it asks for the same state. The javadoc above `createRippleColor` still holds. The selected entry still uses the selected-plus-pressed colour, the catch-all still uses the pressed colour, and the entries keep their order, so first-match behaviour is unchanged.

I considered a bigger shortcut: when the background is not stateful, compute one doubled colour and reuse it for all three entries. I decide against it. A non-stateful list can hold several entries with empty specs. For those, the first-matching colour and the reported default colour are probably not the same entry, so I cannot assume they agree. Real lookups keep the output exactly as today. I also considered returning a shared transparent list for null input. That would change object identity for callers that might keep or compare the result. A fresh list per call keeps current behaviour.

The last step is `doubleAlpha`. It computes `Math.min(Color.alpha(color) * 2, 255)` and then calls `ColorUtils.setAlphaComponent`. That helper range-checks the alpha and throws if it is outside 0 to 255. The alpha here can never leave that range: `Color.alpha` returns 0 to 255, doubling gives at most 510, and the `min` caps it at 255. So I replace the top byte directly by masking the colour with 0x00FFFFFF and ORing in `alpha << 24`. That is the same result without the call or the check. With this change `ColorUtils` has no use left in the class, so its import goes too. A short comment records why skipping the range check is safe.

Checking the examples from the existing javadoc: 0x40FF0000 has alpha 64, which doubles to 128. 128 shifted left 24 is 0x80000000, and ORed with 0x00FF0000 it gives 0x80FF0000, as documented. The int is negative, which is fine for a packed ARGB colour. An alpha of 200 doubles to 400 and is capped at 255, so the result is 0xFF plus the original RGB, again as documented. Colour 0 stays 0.

Now a whole call. Take a background list that maps {selected, pressed} to 0x20000000, pressed to 0x30000000, and has default 0x10000000, with no focused entry. Today the three entries are 0x40000000, 0x20000000 (focused falls back to the default) and 0x60000000, after three null checks, three default-colour reads and three range-checked alpha writes. The new lines give the same three colours against the same three specs, after one default-colour read and no range checks.

`validateColor` stays as it is. Its cheap SDK check already comes first, so the colour lookups only happen on older releases, and it runs only when a colour is set, not on state changes. The constants `TRANSPARENT_STATE_SET`, `SELECTED_PRESSED_STATE_SET` and the others keep their names and values, and the public method signatures do not change.

Tests should pin the behaviour down rather than timings. `isEnabledAndInteractive` should be checked with the enabled state before the interactive one, after it, with only one kind, with duplicates, and with an empty array. `createRippleColor(null)` should give transparent for the selected, focused and empty state sets. A stateful background should give the doubled colours above for the three lookups, plus a case where alpha saturates at 255. Two calls should also return distinct list objects that give equal answers.

@@ -10,14 +10,15 @@
 import android.util.Log;
 import android.util.StateSet;
 
-import androidx.core.graphics.ColorUtils;
-
 public abstract class RippleUtils {
   private static final int[] TRANSPARENT_STATE_SET = new int[] {android.R.attr.state_pressed};
   private static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
   private static final int[] SELECTED_PRESSED_STATE_SET =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
   private static final int[] SELECTED_STATE_SET = new int[] {android.R.attr.state_selected};
+  // Shared by every list createRippleColor builds; ColorStateList only reads its state specs.
+  private static final int[][] RIPPLE_STATE_SPECS =
+      new int[][] {SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING};
   private static final int[] PRESSED_ENABLED_STATE_SET =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
   static final String TAG = RippleUtils.class.getSimpleName();
@@ -28,13 +29,20 @@
    * selected-plus-pressed colour, and the catch-all takes its pressed colour.
    */
   public static ColorStateList createRippleColor(ColorStateList backgroundColor) {
-    int[][] states = new int[][] {SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING};
+    // A null list leaves every entry at colour 0, which is still 0 after doubling, so the ripple
+    // is fully transparent. The per-state lookups are skipped entirely in that case.
+    if (backgroundColor == null) {
+      return new ColorStateList(RIPPLE_STATE_SPECS, new int[RIPPLE_STATE_SPECS.length]);
+    }
+
+    // Read the default colour once rather than once per entry.
+    int defaultColor = backgroundColor.getDefaultColor();
     return new ColorStateList(
-        states,
+        RIPPLE_STATE_SPECS,
         new int[] {
-          getRippleColor(backgroundColor, SELECTED_PRESSED_STATE_SET),
-          getRippleColor(backgroundColor, states[1]),
-          getRippleColor(backgroundColor, TRANSPARENT_STATE_SET)
+          getRippleColor(backgroundColor, SELECTED_PRESSED_STATE_SET, defaultColor),
+          getRippleColor(backgroundColor, FOCUSED_STATE_SET, defaultColor),
+          getRippleColor(backgroundColor, TRANSPARENT_STATE_SET, defaultColor)
         });
   }
 
@@ -45,20 +53,13 @@
   private static int doubleAlpha(int color) {
     int alpha = Math.min(Color.alpha(color) * 2, 255);
 
-    return ColorUtils.setAlphaComponent(color, alpha);
+    // alpha is always within 0..255 here, so no range check is needed; replace the top byte
+    // directly.
+    return (color & 0x00FFFFFF) | (alpha << 24);
   }
 
-  private static int getRippleColor(ColorStateList colorStateList, int[] state) {
-    int alpha = 0;
-
-    // A null list leaves colour 0, which is still 0 after doubling, so the ripple is fully
-    // transparent.
-    if (colorStateList != null) {
-      int defaultColor = colorStateList.getDefaultColor();
-      alpha = colorStateList.getColorForState(state, defaultColor);
-    }
-
-    return doubleAlpha(alpha);
+  private static int getRippleColor(ColorStateList colorStateList, int[] state, int defaultColor) {
+    return doubleAlpha(colorStateList.getColorForState(state, defaultColor));
   }
 
   /**
@@ -85,20 +86,28 @@
 
   /**
    * Returns true only when state_enabled is present and at least one of focused, pressed or
-   * hovered is too. {enabled, pressed} gives true, while {pressed} gives false.
+   * hovered is too. {enabled, pressed} gives true, while {pressed} gives false. Scanning stops as
+   * soon as both have been seen.
    */
   public static boolean isEnabledAndInteractive(int[] states) {
-    int interactiveCount = 0, interactiveEnabledCount = 0;
+    boolean enabled = false;
+    boolean interactive = false;
     for (int state : states) {
       if (state == android.R.attr.state_enabled) {
-        interactiveEnabledCount++;
+        if (interactive) {
+          return true;
+        }
+        enabled = true;
       } else if (state == android.R.attr.state_focused
           || state == android.R.attr.state_pressed
           || state == android.R.attr.state_hovered) {
-        interactiveCount++;
+        if (enabled) {
+          return true;
+        }
+        interactive = true;
       }
     }
 
-    return interactiveEnabledCount > 0 && interactiveCount > 0;
+    return false;
   }
 }
